An ad slot in the font list can ask for a second ad while its first request is still unanswered. The slot only checks whether it already shows something, so scrolling it away and back before the ad arrives starts another load for the same space. That wastes ad requests and may put two ads in one slot. A slot with a recent unanswered request should wait instead of asking again. If it is still empty about half a minute later, the next time it is shown it should be free to retry. Filled slots and slots where ads are not allowed should behave as today.

The ad branch of the binding code has one guard against repeated loading: if item_naitve_ad_layout already has children, it returns. Otherwise it asks AdManager.isShow about AdLocation.AD_ADMOB_XXL and, when allowed, creates a new ADMOBInfoView and calls loadAd with the layout. The comment above the guard states the intention, which is that scrolling back does not request a new ad.

That guard only recognises a request that has already succeeded. An ad load goes over the network, so loadAd probably returns well before any view is added to the layout. In that interval the child count is zero, exactly as it is for a slot that has never asked. The code cannot tell "nothing requested yet" from "requested, still waiting", and it treats both as permission to load.

Take a slot first bound when the device's elapsed clock reads 100000 ms. The layout is empty, the location is allowed, and a load starts. The user flicks past and returns at 102000 ms, before the ad has arrived, and the holder is bound again. Today getChildCount() is still 0, so a second ADMOBInfoView is created and a second load starts into the same layout. If both answer, what the user sees depends on how loadAd fills the container, which I still have to check, but the extra request is wasted either way.

The missing information is when the slot last asked, so I store that. It belongs on AdViewHolder rather than in a collection keyed by position, because loadAd receives this holder's own layout and the answer lands there wherever the holder is used next. If the adapter builds a fresh holder, it has a fresh empty layout with no request aimed at it, and it rightly starts without a recorded request. State kept by position would get that case wrong and would also need tidying when the list changes.

A plain boolean on the holder is the obvious smaller choice, but it would be a trap. The binding code passes only a layout to loadAd and receives nothing back that tells it a load failed. With a flag that is never reset, one failed load would leave that holder empty for as long as it lives, whereas today the next bind tries again. A timestamp with a limit keeps the retry: the request counts as pending for 30000 ms, and after that an empty layout is taken to mean the load came to nothing.

With that in place, the rebind at 102000 ms computes 2000, which is below 30000, and returns without loading. A rebind at 131000 ms with the layout still empty computes 31000 and goes on to the normal permission check and load. The comparison is strict, so at exactly 130000 ms the slot is already free to ask. The price is that a load which fails quickly is no longer retried on the very next bind but only once the wait has run out; I accept that, since hammering a failing request during a scroll is little use.

I measure with SystemClock.elapsedRealtime() rather than wall time. It only moves forward while the device is up, so a user or network changing the clock can neither hold a slot back for hours nor release it early. Since an elapsed reading is never negative, -1 is a safe marker for "no request", and I test for it explicitly instead of letting it take part in the subtraction. Shortly after boot that matters, because a small reading minus the marker would otherwise look like a recent request.

Order matters within the branch. The child check stays first, so a filled slot returns as before, and it now also forgets the recorded request, because that request has been answered. If the ad view is later removed from the layout, the next bind can then load at once instead of serving out the remainder of an old wait. The pending check comes next, and the time is recorded only inside the isShow condition. A slot that is refused by the ad manager therefore records nothing and is asked about again on the next bind, as now. Recording happens just before loadAd, so the state is already right even if a load answers immediately.

The description at the top of the class says a slot loads a native ad once. That is already too strong for an empty slot, and with a deliberate retry it would be plainly misleading, so it has to describe the waiting instead. The view types and the way font rows are bound need no change for this.

Tests should pin down four cases with a controllable clock: two binds in quick succession on an empty layout give one load; a bind after the wait gives a second; a layout with a child gives none; and a refused location leaves no pending state, so permission granted a moment later leads straight to a load. The boundary at exactly 30000 ms deserves its own assertion, as it is the easiest part to shift by accident.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with downloadable fonts. Each Font row shows its name in its own typeface,
  * a formatted download count and the support text, and opens the font's detail view on tap.
  * Entries that are not a Font become ad slots: they use the native ad layout and load an AdMob
- * native ad once, if the ad manager allows that location. The view type from getItemViewType
+ * native ad, if the ad manager allows that location. An empty slot that has just asked for an ad
+ * waits for the answer before it asks again. The view type from getItemViewType
  * decides which holder onCreateViewHolder builds and which branch onBindViewHolder takes.
  */
 package com.bribero.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 	
 	  static final int TYPE_DATA = 0;  
 	  static final int TYPE_AD = 1;  
+	
+	// How long an ad slot waits for a requested ad. A slot that is still empty after this time
+	// is taken to have failed, and may ask again the next time it is bound.
+	private static final long AD_REQUEST_WAIT_MS = 30 * 1000L;
+	
+	// Marks an ad slot without an outstanding request. Elapsed time is never negative, so this
+	// cannot be mistaken for a real request time.
+	private static final long AD_NOT_REQUESTED = -1L;
 	
 	private List<Font> list;	
 	
@@ -82,11 +92,21 @@
 			// A recycled ad holder that already has child views keeps its loaded ad, so scrolling
 			// back does not request a new one.
 			if(holder.item_naitve_ad_layout.getChildCount()>0){				
+				// The request has been answered. Should the ad be removed later, the slot may
+				// ask for a new one at once.
+				holder.clearAdRequest();
 				return;
 			}	
+			// The layout is also empty while an ad is still on its way. Asking again now would
+			// start a second load into the same slot.
+			if(holder.isAdRequestPending()){
+				return;
+			}
 			// A new ADMOBInfoView is created for each load. The ad is requested only when
-			// AdManager.isShow allows the native ad location.
+			// AdManager.isShow allows the native ad location, and only then is the request noted,
+			// so a refused slot is checked again on its next bind.
 			if (AdManager.isShow((Activity)context, AdLocation.AD_ADMOB_XXL)) {
+				holder.markAdRequested();
 				new ADMOBInfoView((Activity)context).loadAd(holder.item_naitve_ad_layout);
 			}
 		}		
@@ -126,9 +146,29 @@
 	class AdViewHolder extends RecyclerView.ViewHolder{
 		ViewGroup item_naitve_ad_layout;
 		
+		// Elapsed time of the last ad request, or AD_NOT_REQUESTED. The ad is loaded into this
+		// holder's own layout, so the time is kept here and not by list position.
+		private long adRequestedAt = AD_NOT_REQUESTED;
+		
 		public AdViewHolder(View view) {
 			super(view);		
 			item_naitve_ad_layout = view.findViewById(R.id.item_naitve_ad_layout);
+		}
+		
+		void markAdRequested() {
+			adRequestedAt = SystemClock.elapsedRealtime();
+		}
+		
+		void clearAdRequest() {
+			adRequestedAt = AD_NOT_REQUESTED;
+		}
+		
+		// True while a request was made less than AD_REQUEST_WAIT_MS ago and not cleared since.
+		boolean isAdRequestPending() {
+			if(adRequestedAt == AD_NOT_REQUESTED){
+				return false;
+			}
+			return SystemClock.elapsedRealtime() - adRequestedAt < AD_REQUEST_WAIT_MS;
 		}		
 	}
 }
